Trimming and compressing trust the source's metadata too much. When a video reports no duration, or a duration of zero, trimming judges the requested times against a zero-second video. When the frame size is missing or zero, compression carries on with a zero-sized frame. A reported frame rate of zero is used as a real rate, and a very small scale can shrink a side to nothing.

An unusable duration, frame size or scale should make the operation return false. An unusable frame rate should count as unknown, and a positive scale should always give a real frame. Ordinary videos must behave as they do today.

The class has a simple failure contract, which its header comment spells out: a null codec, a failed open or any non-zero codec result makes the operation return false. What that contract does not cover is a source that opens well but whose metadata cannot be used. Such a file gets past the open check, and from there the code fills the gaps with zeros and keeps going.

In trim, the duration falls back to `0f` when the metadata is absent or does not parse. With startTime 2 and endTime 0, `actualEndTime` takes the duration and becomes 0.0, so the clip would end before it starts. With startTime 2 and endTime 5, the end lies past a duration of 0.0. Both requests may be perfectly valid for the real video. Since trim is declared to throw `ProtocolException`, the caller is probably told that its times are wrong, although the fault lies with the source.

I want trim to stop as soon as it knows that the duration is missing, unparsable or not above zero, and to return false as it does for a source that does not open. Throwing a `ProtocolException` with a different text would be possible, but that suits a bad argument better than an unreadable file. The clip task hands trim's Boolean straight to its continuation, so false is already an ordinary outcome there. A duration of "8000" still gives 8.0 seconds, because the division by 1000.0 is the same.

In compress, the width and height fall back to 0 in the same way. A zero dimension cannot give a real frame at any scale: 0 multiplied by the resolution is 0, the cap at the source size leaves it at 0, and the odd-number adjustment does not touch it because 0 is even. There is no sensible default for a frame size, so I refuse the source when either side is missing or not positive. Guessing 1280 by 720, for example, would distort any video with another shape.

The frame rate is different, because the code already has a default for it. An absent rate becomes 30, which is then limited by the requested fps. A source that reports "0" parses successfully, however, so it skips the default. With a requested fps of 30, the present expression yields 0.0. Treating a non-positive rate as unknown yields 30.0 for the same input, and 24.0 if the caller asks for 24. A source at 60 with a request of 30 still gives 30.0.

I leave the requested fps alone. A request of zero still wins the comparison, as it does today, and whether the codec gives that value a special meaning still has to be checked. This work is about what the source reports and about the frame derived from it, so I do not want to change the meaning of that parameter on a guess.

The scale needs attention even when the source is sound. Take a 1920 by 1080 video with a resolution of 0.0005: the products are about 0.96 and 0.54, and `toInt` truncates both to 0. Limiting each side to the range from 1 to the source size turns those zeros into 1, and the existing odd-number step raises them to 2 by 2. An 853-wide source at scale 1.0 still comes out at 854. The lower limit of 1 is safe only because the source sides are already known to be positive; otherwise the range itself would be invalid.

That lower limit has a side effect that I have to prevent. A resolution of 0 or -0.5 would also be lifted to a 2 by 2 video, which hides a bad request behind a useless file. So a scale that is not above zero returns false first. I write the test as a negated comparison so that NaN is caught too. It belongs after the quality handling, because a known quality replaces the requested resolution, and a caller who relies on quality should not fail over a value that is never used.

The parsing rule is the same for every field, so I put it into two small private helpers, one for Float and one for Int. Keeping the integer version separate means that width and height are parsed as strictly as now. Returning after the source is open is no new burden, since the header already makes the caller responsible for release. That header also has to list the new reasons for false, and a debug line at each refusal shows which value was unusable.

Tests should use a codec stand-in with controllable metadata. For trim, a null, "abc" or "0" duration must return false without an exception. For compress, a missing height must return false, a "0" frame rate with fps 30 must set 30.0, and the 0.0005 scale must set 2 by 2. A resolution of 0 should fail without a quality and pass that check with "medium", and a normal 1920 by 1080 source at scale 0.5 should still give 960 by 540.

@@ -1,7 +1,9 @@
 /*
  * Trims and compresses video with one PVGCodec created per processor. Each operation opens the
  * source, reads its metadata, sets a progress listener and codec parameters, then calls process to
- * write savePath. A null codec, a failed open or any non-zero codec result makes it return false.
+ * write savePath. A null codec, a failed open or any non-zero codec result makes it return false,
+ * and so do a source without a usable duration (trim) or frame size (compress) and a compress
+ * scale that is not above zero.
  * The caller calls release after the run and can call abort on codec to stop it.
  */
 package com.renvozo.webview.video.extend
@@ -38,12 +40,19 @@
      *  endTime：视频剪辑的结束时间（单位：秒）
      *  startTime的值：0 ≤ startTime < endTime ≤ duration
      *  endTime的值可选0，默认0等于视频的duration。
+     *  无法读取视频的duration，或duration不大于0时，返回false。
      */
     @Throws(ProtocolException::class)
     fun trim(src: String, startTime: Double, endTime: Double, savePath: String): Boolean {
         if (codec?.open(src) != 0) return false
-        // Metadata duration is in milliseconds: "8000" gives 8.0 seconds, a missing value 0.0.
-        val duration = (codec.getMetadata("duration")?.toFloatOrNull() ?: 0f) / 1000.0
+        // Metadata duration is in milliseconds: "8000" gives 8.0 seconds. Without a duration above
+        // zero no range can be checked, so the source is refused before the times are looked at.
+        val durationMillis = codec.getMetadata("duration").toPositiveFloatOrNull()
+        if (durationMillis == null) {
+            Logger.debug("MTVideoEditorWrapper", "trim source has no usable duration")
+            return false
+        }
+        val duration = durationMillis / 1000.0
 
         // An endTime of 0 or less means the end of the video, e.g. 8.0 for an 8 s clip.
         val actualEndTime = if (endTime <= 0) duration else endTime
@@ -83,14 +92,22 @@
     ): Boolean {
         if (codec?.open(compressVideoParams.src) != 0) return false
         codec.setListener(CompressProgressListener())
-        // The lower of the source rate (30 when unknown) and the requested fps, e.g. a 60 fps
-        // source with fps 30 gives 30.
+        // The lower of the source rate and the requested fps, e.g. a 60 fps source with fps 30
+        // gives 30. A source rate that is missing or not above zero counts as 30.
         val fps =
-            (codec.getMetadata("framerate")?.toFloatOrNull() ?: 30.0f).coerceAtMost(
+            (codec.getMetadata("framerate").toPositiveFloatOrNull() ?: 30.0f).coerceAtMost(
                 compressVideoParams.fps
             )
-        val videoWidth = codec.getMetadata("width")?.toIntOrNull() ?: 0
-        val videoHeight = codec.getMetadata("height")?.toIntOrNull() ?: 0
+        // There is no sensible default for the frame size, so a source without one is refused.
+        val videoWidth = codec.getMetadata("width").toPositiveIntOrNull()
+        val videoHeight = codec.getMetadata("height").toPositiveIntOrNull()
+        if (videoWidth == null || videoHeight == null) {
+            Logger.debug(
+                "MTVideoEditorWrapper",
+                "compress source has no usable size: $videoWidth * $videoHeight"
+            )
+            return false
+        }
 
         var resolution = compressVideoParams.resolution
         // A known quality replaces the requested resolution with a computed scale; an unknown
@@ -132,12 +149,17 @@
             }
         }
 
-        // Sides are clamped to the source size, then odd values rise by one, so an 853-wide source
-        // at scale 1.0 outputs 854.
-        var outVideoHeight = (videoHeight * resolution).toInt()
-        var outVideoWidth = (videoWidth * resolution).toInt().coerceAtMost(videoWidth)
-
-        outVideoHeight = outVideoHeight.coerceAtMost(videoHeight)
+        // Negated so that NaN is refused together with zero and negative scales.
+        if (!(resolution > 0f)) {
+            Logger.debug("MTVideoEditorWrapper", "compress scale $resolution is not above zero")
+            return false
+        }
+
+        // Sides are kept between one pixel and the source size, then odd values rise by one, so an
+        // 853-wide source at scale 1.0 outputs 854 and a side scaled below one pixel outputs 2.
+        var outVideoHeight = (videoHeight * resolution).toInt().coerceIn(1, videoHeight)
+        var outVideoWidth = (videoWidth * resolution).toInt().coerceIn(1, videoWidth)
+
         if (outVideoWidth % 2 == 1) {
             outVideoWidth += 1
         }
@@ -182,6 +204,19 @@
         return true
     }
 
+    /**
+     * Parses a metadata value that only makes sense above zero. Null when the value is missing, is
+     * not a number or is not above zero, so "0" and "-1" count as unknown.
+     */
+    private fun String?.toPositiveFloatOrNull(): Float? =
+        this?.toFloatOrNull()?.takeIf { it > 0f }
+
+    /**
+     * Same rule as toPositiveFloatOrNull for whole numbers such as width and height.
+     */
+    private fun String?.toPositiveIntOrNull(): Int? =
+        this?.toIntOrNull()?.takeIf { it > 0 }
+
     class CompressProgressListener : ProgressListener2 {
         private var lastProgress = 0
         override fun onProgress(progress: Double) {
